Search results handle repeated matches badly in two cases. When the same source loads a page a second time, it drops that page's own matches as repeats and returns an empty page. When every match on a page was already delivered by other pages, an empty page goes to the list. Loading a page again should give its matches again, even if an earlier attempt failed partway. A page with nothing new should be passed over in the scroll direction, within a sensible limit per load. Repeats across pages must stay hidden.

The source removes repeats with currentHashmapList, which maps each match id to the raw item. The loop over response.matches keeps an item only when its id is not in that map, then stores the id and converts the item. The map records that an id has been kept, but not which page kept it. Both problems in the task come from this part of load.

The first problem is a second load of the same page. Suppose page 1 holds ids A and B. The first load finds neither id in currentHashmapList, stores both and emits two matches. If load is called again for page 1 on the same instance, both ids are found and the page comes out empty, although no other page shows A or B. The Paging library can do this when it has dropped a page to save memory and the user scrolls back. Whether that happens here depends on the paging configuration, which still has to be checked, but the source should not depend on being asked only once.

A failed load has a related fault. The id is stored before AppUtils.createMatchesItemObject runs, so if the conversion of B throws, A and B are both already marked as kept. A retry skips both and returns only what follows B. The match A is lost although it never reached the list.

The second problem is a page made up only of repeats. The comment above the returned LoadResult.Page states the result: the page is empty but still has a next key. Paging then has to process an insertion that contains nothing and ask again. The source already knows that the page brought nothing and which key comes next, so it can move on itself.

For the first problem I want the source to remember which ids each page kept. A second map, matchIdsByPage, goes from page number to a set of ids. When a page is filtered, the ids from its previous load are first removed from currentHashmapList, and then the same containsKey test runs as before. Loading page 1 twice now gives A and B both times. An id kept by page 2 is still in currentHashmapList while page 1 is filtered, so repeats across pages stay hidden, and so does a repeat inside one page.

I considered clearing currentHashmapList at the start of each load. That would fix the reload, but it would also let a match from page 1 appear again on page 2, which is exactly what the map prevents. I also considered replacing the map with one from id to page number. However, currentHashmapList is a public var with raw items as values, and other code may read it. Keeping its name, type and contents and placing the page record beside it is the compatible choice.

The set of ids has to be registered under its page before the conversion loop starts. If it were stored only after the loop, a conversion that throws would leave ids in currentHashmapList that no page owns, and the next attempt could not release them. With early registration, a retry starts from the same state as the first attempt. The consequence is that an item whose conversion always throws now fails on every retry, whereas today the second attempt silently steps over it and over the matches before it. I prefer the repeated error, because it does not hide lost results.

For the second problem, the existing body of load becomes a private loadPage that takes a page number, and load becomes a small loop around it. After each result, keyBeyondEmptyPage decides whether to go on. It returns null for an error and for a page that has data, so those results are returned unchanged. For an empty page it returns prevKey when the request is a LoadParams.Prepend and nextKey otherwise. Direction matters: a prepend that moved forward would fetch pages the list already has below.

As an example, take totalPages 3, with A and B on page 1, A and B again on page 2, and C on page 3. After page 1 is loaded, an append for page 2 currently returns a page with no matches and a next key. With the loop, load sees the empty page, follows its next key to page 3 and returns C. Page 3 is the last page, so it has no next key. The returned keys belong to page 3, the page that supplied the matches, so anything that derives a position from those keys points at the right page.

The loop needs a limit. If the server repeated the same matches on every page and never indicated a last page, an unlimited loop would keep searching inside a single load. MAX_SKIPPED_PAGES is 5, so one load makes at most six page loads: the requested page and five more. If the sixth is also empty, it is returned with its own keys, which is what happens to every such page today, and Paging can continue from there. If the key runs out first, as on the last page of an append or page 1 of a prepend, the empty page is returned and that direction ends.

An error during the loop becomes the result of the whole load. If page 4 holds only repeats and page 5 fails, the load for page 4 returns that failure, and a retry searches page 4 again before page 5. That costs one extra request, which is acceptable. Each response that has matches still sends its total, top lists and facet count, so a load that passes over pages sends them once per page with matches it searched, much as separate loads would.

One detail of the filter should stay exactly as it is. The lookup uses searchMatches.id directly, while the stored key is searchMatches.id.toString(). If the id is nullable, which the toString call suggests, a match without an id is never found in the map and is always kept. I keep both forms so that such matches are not treated as repeats of each other. SearchListRepository constructs this source, and nothing it passes has to change.

Tests should use a fake SearchApi and pin down these cases: the same page loaded twice returns the same ids; an id shared by two pages appears only on the first one loaded; an append over a page of repeats returns the following page; a prepend over one returns the preceding page. Two more should cover a run of repeat-only pages longer than the limit, which must end in an empty page that still has a key, and a conversion that throws once, after which a retry must return the whole page.

@@ -2,8 +2,9 @@
  * Pages search matches from SearchApi.search for the Paging library and pushes side results out
  * while it loads. Each response sends its total to totalCallBack and LensTracker, its top lists to
  * the repository, and its intro-video facet count to searchFacetsCounts. Matches are filtered
- * against ids already seen by this source instance and converted before they are emitted. Every
- * exception becomes a load error.
+ * against ids that other pages of this source instance hold and converted before they are emitted.
+ * A page that brings nothing new is passed over in the scroll direction. Every exception becomes a
+ * load error.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -20,6 +21,9 @@
 
 private const val STARTING_PAGE_INDEX = 1
 
+// How many pages without new matches a single load may pass over.
+private const val MAX_SKIPPED_PAGES = 5
+
 class SearchListingPagingSource(
     private val _listingApi: SearchApi,
     val repository: SearchListRepository,
@@ -35,6 +39,12 @@
      */
     var currentHashmapList = HashMap<String, MatchesItem>()
 
+    /**
+     * Holds, for each page number, the ids in currentHashmapList that this page put there, so a
+     * page that is loaded again does not count its own matches as repeats.
+     */
+    private val matchIdsByPage = HashMap<Int, HashSet<String>>()
+
     companion object {
          const val PAGE_SIZE = 10
         const val PREFETCH_DISTANCE =2
@@ -57,8 +67,39 @@
 
     }
 
+    /**
+     * Loads the requested page. While the result is a page without new matches, it moves on to the
+     * neighbouring page, for at most MAX_SKIPPED_PAGES pages.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchesItem> {
-        val page = params.key ?: STARTING_PAGE_INDEX
+        var result = loadPage(params.key ?: STARTING_PAGE_INDEX)
+        var skippedPages = 0
+
+        while (skippedPages < MAX_SKIPPED_PAGES) {
+            val nextPage = keyBeyondEmptyPage(result, params) ?: break
+            result = loadPage(nextPage)
+            skippedPages++
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the key to try next when the result is a page without matches, and null when the
+     * result should be returned as it is.
+     */
+    private fun keyBeyondEmptyPage(
+        result: LoadResult<Int, MatchesItem>,
+        params: LoadParams<Int>
+    ): Int? {
+        if (result !is LoadResult.Page || result.data.isNotEmpty())
+            return null
+
+        // Only Prepend grows the list upwards. Refresh and Append both move forward.
+        return if (params is LoadParams.Prepend) result.prevKey else result.nextKey
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, MatchesItem> {
         return try {
             // This writes into the caller's map on every load, so that map holds listType
             // afterwards.
@@ -102,26 +143,11 @@
                         )
 
 
-                        // The raw item is stored under its id, but the object from
-                        // AppUtils.createMatchesItemObject is what goes into the page.
-                        for (searchMatches in response.matches) {
-
-                            if (!currentHashmapList.containsKey(searchMatches.id)) {
-                                currentHashmapList.put(
-                                    searchMatches.id.toString(),
-                                    searchMatches
-                                )
-                                val match = AppUtils.createMatchesItemObject(searchMatches)
-                                matches.add(match)
-                            }
-
-
-                        }
-
-
+                        matches.addAll(collectNewMatches(page, response.matches))
                     }
 
                     // If every match was a duplicate, this page is empty but still has a next key.
+                    // load then follows the key that lies in the scroll direction.
                     // With totalPages 5, page 5 gets no next key and page 1 gets no previous key.
                     return LoadResult.Page(
                         matches,
@@ -141,6 +167,37 @@
         }
     }
 
+    /**
+     * Returns the converted matches of this page that no other page holds, and records their ids
+     * under the page.
+     */
+    private fun collectNewMatches(
+        page: Int,
+        pageMatches: Iterable<MatchesItem>
+    ): List<MatchesItem> {
+        // Release what an earlier load of this page kept.
+        for (id in matchIdsByPage.remove(page).orEmpty()) {
+            currentHashmapList.remove(id)
+        }
+
+        // Registered before the conversion, so a retry can release these ids if it throws.
+        val keptIds = HashSet<String>()
+        matchIdsByPage.put(page, keptIds)
+
+        // The raw item is stored under its id, but the object from
+        // AppUtils.createMatchesItemObject is what goes into the page.
+        val matches = ArrayList<MatchesItem>()
+        for (searchMatches in pageMatches) {
+            if (!currentHashmapList.containsKey(searchMatches.id)) {
+                val id = searchMatches.id.toString()
+                currentHashmapList.put(id, searchMatches)
+                keptIds.add(id)
+                matches.add(AppUtils.createMatchesItemObject(searchMatches))
+            }
+        }
+        return matches
+    }
+
 
 
 }
